The gun colouring table can only be browsed by clicking the small arrow buttons one step at a time. Players who want to flip through many skins or several guns in their inventory have no keyboard way to do it. The arrow keys should step through the skins (left/right) and through the inventory guns (up/down), obeying the same bounds as the on-screen arrows.

Today the screen changes its selection only through the four SelectButton instances. Each click on an enabled arrow calls setGunShown or setGunSelected with the index one below or above the current one. Both methods already refuse an index that isIndexAvailable rejects, so current_shown_index and current_index can never leave the skins and gunsInv ranges through them. No key handling exists in the screen. An arrow key press therefore goes straight to the inherited container screen handling, where it probably only moves widget focus and does nothing to the selection.

I want the keyboard to drive exactly the same two setters the buttons use. Left and right go to setGunShown with current_shown_index minus or plus one. Up and down go to setGunSelected with current_index minus or plus one, so up matches the left gun arrow and down matches the right one. Because the setters already do the bounds check, the handler needs no range logic of its own. It also inherits the rule that switching guns resets current_shown_index to 0. One option would be to find the SelectButton instances and call their click method, but those return early unless isAvailable is true, and that flag is only refreshed while the button is drawn. Calling the setters directly avoids depending on that render-time state.

The handler overrides the screen's key method, m_7933_. It checks the four GLFW arrow codes and hands every other key to super, so Escape, the inventory key and hotbar number keys behave as before. An arrow press that hits a bound, such as left at skin 0, does nothing but still returns true, so the key is not also passed on to focus handling. This takes arrow-key focus movement away from this screen, which seems an acceptable trade for a screen whose only real navigation is these arrows. Enter is left alone, so a focused button still activates as usual. The key constants come from org.lwjgl.glfw.GLFW, which needs one new import.

Two examples, with three skins and current_shown_index at 2. Right arrow: today nothing changes. Under the new handler setGunShown(3) fails the check against skins.size() of 3, so the index stays 2 and the key is consumed. Left arrow from the same state sets current_shown_index to 1, and the next container tick's update reloads the ingredient displays for that skin. With current_index at 0 and two guns in gunsInv, up calls setGunSelected(-1), which is rejected. Down moves current_index to 1 and resets current_shown_index to 0.

A test should pin down that each arrow moves exactly one step in the right list, that steps past either end leave both indices unchanged, that a gun change resets the shown skin to 0, and that keys other than the arrows still reach super.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 import renmelio.ava.client.ItemWidgets;
 import renmelio.ava.items.guns.AVAItemGun;
@@ -198,6 +200,31 @@
         // Runs on each container tick, so the lists and ingredient displays follow inventory
         // changes without any event.
         update();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) //keyPressed
+    {
+        // Arrow keys mirror the select buttons: left and right step through skins, up and down step
+        // through inventory guns. setGunShown and setGunSelected ignore steps past either end, but
+        // the key is still consumed so it does not move widget focus instead.
+        switch (keyCode)
+        {
+            case GLFW.GLFW_KEY_LEFT:
+                setGunShown(current_shown_index - 1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                setGunShown(current_shown_index + 1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                setGunSelected(current_index - 1);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                setGunSelected(current_index + 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     protected void update()
